The home tests show that the net error layer appears when the reload finds no network, but nothing checks what happens next. Nobody covers what a tap on the layer does while the device is still offline. Nobody covers the tap that should bring the page back once the network returns. That offline-then-online round trip is what users hit most often. Today only the refused-server variant tests the retry.

The tests should cover three things. A tap while offline leaves the layer up and sends nothing. After the network comes back, a tap sends exactly one home request and restores the page.

The net error test today takes the connectivity manager from the Robolectric application before `startHome`. It sets the active network info to null right after `startHome`, records `StubServer.requestCount("/video/index")`, and goes back home. It then asserts two things: `lay_net_error` is visible, and the request count has not moved. That is where the test ends. The network is never given back, so the test cannot say anything about recovery. `NetworkInfo` is already imported, but nothing in the file uses it, which suggests restoring the network was always intended.

The other retry test, `failedHomeRequestShowsNetErrorLayerAndRetriesOnTap`, covers a different failure. There the network is present and the server setting points at a refusing address. The request is sent and fails, and the tap retries against the restored server. The no-network path is a separate branch: the reload never reaches the HTTP client. That branch is the one whose retry is untested.

Two behaviours need pinning down. The first is a tap on the layer while the device is still offline. I expect the retry to hit the same offline check and refuse, so the layer stays visible and no `/video/index` request goes out. A regression here would be a tap that hides the layer and leaves an empty page, or a tap that fires a request the app knows cannot succeed. The second is a tap after the network has returned. The layer should go away, exactly one home request should reach the stub server, and the page should be rebuilt as on a normal load.

For the offline tap, I can extend `netErrorLayerWithoutNetwork` itself, because the setup is identical. After the existing assertions, the test taps the layer, runs the driver for 200 ms, and asserts again that the layer is visible and the count still equals `requests`. For example, if the count was 1 after the first launch, it must still read 1 after the tap. Taking the layer view into a local avoids looking it up three times.

Recovery gets its own test, `netErrorLayerRetriesOnTapOnceNetworkReturns`. Folding it into the offline test would make one method assert two opposite states of the same layer, and a failure would be harder to read. The new test first needs the original `NetworkInfo` so it can put it back. So I add a small helper `goOffline()` that reads `getActiveNetworkInfo()`, sets null through the shadow, and returns what it read. Both network tests use it. A second helper, `connectivity()`, fetches the `ConnectivityManager` from `RuntimeEnvironment.getApplication()`, so the system-service cast is written once.

The existing test fetched the manager before `startHome`, while the helper fetches it afterwards. That should be the same object, since Robolectric hands out one manager per application and the application does not change between `setUp` and the test body. The comment about removing the network after `startHome` stays true, because `goOffline()` is called at exactly that point.

In the recovery test, the count is read after `backHome`, once the layer is visible. Then the test restores `online` through the shadow, taps the layer, and waits up to 5 s for it to become `GONE`. After that it asserts the count is exactly `requests + 1`. With a count of 1 when the layer shows, the tap must leave it at 2. A 0 would mean the tap never reached the server. A 3 would mean a doubled retry. I prefer the exact value to a plain "greater than", because a doubled request is precisely the kind of regression this should catch. If the retry turns out to send more than one request by design, this is the assertion to revisit.

After recovery, `btn_start` is checked as `VISIBLE`, the way the refused-server test does after its retry. The skit was already watched when the video was closed, so the plain button is the expected one. After a 200 ms run, the banner adapter must hold the server's 3 pages. That count shows the retry rebuilt the banner once rather than stacking pages onto a previous build.

One edge case is `getActiveNetworkInfo()` returning null at the start, which would make the restore a no-op. Robolectric's default connectivity shadow reports a connected network. Also, `startHome` itself only succeeds when the home request goes through. So by the time `goOffline()` runs, a real network info is present. The network state is also not left broken for later tests: the driver resets the app per test, and the recovery test restores the network itself.

The file header currently says network failure comes from removing the active network or from pointing the server setting elsewhere. That should now also mention that the removed network can be handed back to test the retry. The class javadoc's "the net error layer" becomes "the net error layer and its retry". No other test, helper or public name changes, and nothing outside this test class calls into it.

@@ -5,7 +5,8 @@
  * to return to the reloaded home page before acting on it. The home activity is caught through a
  * lifecycle callback, since the video is in front when startHome returns. Network failure comes
  * either from removing the active network in Robolectric's ConnectivityManager or from pointing
- * the server setting at an address that refuses connections.
+ * the server setting at an address that refuses connections. A removed network is kept so that a
+ * test can hand it back and check the retry that follows.
  */
 package com.dalnora.pack;
 
@@ -49,7 +50,7 @@
 
 import stubserver.StubServer;
 
-/** Home: its tabs, the home page from video/index, the user dialog, back, the net error layer, the upgrade check. */
+/** Home: its tabs, the home page from video/index, the user dialog, back, the net error layer and its retry, the upgrade check. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
     private AppDriver driver;
@@ -111,6 +112,19 @@
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Removes the active network and returns it, so that a test can bring it back later. */
+    private static NetworkInfo goOffline() {
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return online;
+    }
+
     @Test
     public void homeShowsTabsAndHomePageFromServer() {
         HomeActivity home = startHome();
@@ -232,17 +246,41 @@
 
     @Test
     public void netErrorLayerWithoutNetwork() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         HomeActivity home = startHome();
         // The network is removed after startHome and before going back, so only the reload sees no
         // network.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         int requests = StubServer.requestCount("/video/index");
         backHome(home);
-        assertEquals(View.VISIBLE, home.findViewById(R.id.lay_net_error).getVisibility());
+        View layer = home.findViewById(R.id.lay_net_error);
+        assertEquals(View.VISIBLE, layer.getVisibility());
         // No home request was sent while offline; the count is the same as before.
         assertEquals(requests, StubServer.requestCount("/video/index"));
+        // A tap while still offline does not get through: the layer stays and nothing is sent.
+        layer.performClick();
+        driver.run(200);
+        assertEquals(View.VISIBLE, layer.getVisibility());
+        assertEquals(requests, StubServer.requestCount("/video/index"));
+    }
+
+    @Test
+    public void netErrorLayerRetriesOnTapOnceNetworkReturns() {
+        HomeActivity home = startHome();
+        NetworkInfo online = goOffline();
+        backHome(home);
+        View layer = home.findViewById(R.id.lay_net_error);
+        assertEquals(View.VISIBLE, layer.getVisibility());
+        int requests = StubServer.requestCount("/video/index");
+        // The network comes back, and the tap on the layer is the retry.
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        layer.performClick();
+        assertTrue(driver.runUntil(() -> layer.getVisibility() == View.GONE, 5_000));
+        // The tap sends exactly one home request.
+        assertEquals(requests + 1, StubServer.requestCount("/video/index"));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.btn_start).getVisibility());
+        driver.run(200);
+        // The retry builds the banner once: each of the server's 3 pages once.
+        assertEquals(3, ((ViewPager) home.findViewById(R.id.myviewpager)).getAdapter().getCount());
     }
 
     @Test
